When the verification reply contains a JSON null, such as a message field that is null, the delivered result map holds the literal text "null" instead of an empty string. Callers cannot tell a real value from a missing one. JSON nulls should arrive as empty strings.

On a final reply, the else branch, taken on SUCCESS, FAILURE or after five retries, copies every key of the reply into `responseMap`. Each value is stored as `jsonObject.get(key) == null ? "" : jsonObject.get(key).toString()`. The intent is plainly that absent values become "". However, org.json never hands back a Java null from `get`. A JSON `null` comes back as the `JSONObject.NULL` sentinel, whose `toString()` is "null". The `== null` test is therefore dead, and the empty-string branch is never taken.

For example, take the reply {"txStatus":"SUCCESS","txMsg":null,"orderAmount":"10.00"}. Today the map contains txMsg → "null". With the fix it contains txMsg → "", while txStatus → "SUCCESS" and orderAmount → "10.00" are unchanged. A reply with a nested object, such as {"txStatus":"FAILURE","extra":{"a":1}}, still stores extra → {"a":1} as JSON text. Only null members change.

I will use `jsonObject.isNull(key)`, which is true for the `NULL` sentinel. I will put the lookup in a small private static helper next to `onResponse` so the loop stays readable. The helper also carries a comment explaining why the explicit check is needed. I considered `optString(key, "")`, but on JSON null it yields "null" here as well, so it does not fix the problem. `isNull` is the direct test.

The helper keeps the single `get` call for non-null values, so `JSONException` handling stays as it is. The comment in the loop about nested objects becoming their JSON text stays true and gains a note about nulls. The retry decision on `txStatus` is untouched, and so is the behaviour when `txStatus` is missing, which still throws into the catch block. `deliverResult` receives the same keys as before. A test should feed a reply containing a null member and assert that the map entry is the empty string, and a nested object should still come through as its JSON text.

@@ -55,8 +55,8 @@
                     String key = keys.next();
                     if (key != null) {
                         // Each value is stored through toString, so nested objects become their
-                        // JSON text.
-                        responseMap.put(key, jsonObject.get(key) == null ? "" : jsonObject.get(key).toString());
+                        // JSON text; JSON nulls are stored as an empty string.
+                        responseMap.put(key, valueAsString(jsonObject, key));
                     }
                 }
 
@@ -70,4 +70,13 @@
             activity.handleFailure("Error in payment verification", SdkPreferences.getString("selectedApp"), false, true, false);
         }
     }
+
+    // org.json represents a JSON null as JSONObject.NULL rather than a Java null, so it has to be
+    // checked explicitly; otherwise it would reach the result map as the text "null".
+    private static String valueAsString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.get(key).toString();
+    }
 }
